The server request tests check every request on its own, against a fresh account. Nothing checks how state carries from one request to the next. Nothing shows that a warned low-balance call is still charged, that later balance queries reflect calls and recharges, or that several calls all appear in the log with their callees. Nothing shows that a used card stays refused for other accounts, or that a second mobile order replaces the stored one while each order keeps its own status. I want these sequences covered so that a regression in bookkeeping across requests shows up, not only a broken single reply.

Today each test sets up an account with the stand-in server and makes a series of requests. It then compares the reply with a string resource or checks the balance the server holds. That pins down the wording of each reply well. It says little about what the app and the server agree on after several requests in a row, and that is where bookkeeping mistakes would hide.

Take callThenRecordsParsed. It places a 60-second call at 0.10 and checks that the balance goes from 1.15 to 1.05. It then places a second call that returns call_fail4, which the comment calls a low-balance call that still goes through with a warning. The test never checks the balance after that second call. It only counts two entries in the converted raw log. A server or client that logged the warned call without charging it, or charged it with a different amount, would pass. I want the balance to read 0.95 after the warned call. That follows from the same 0.10 per 60-second call the first half of the test already relies on.

In the same place I want to look inside the two converted entries, not just count them. The first call's callee is logged as 02012345678. The second was placed to 10086. So the set of callees in the raw conversion should be exactly those two, and each entry should carry a cost of 0.10. I compare sets rather than positions because the test does not fix the order in which the log returns entries. Assuming newest-first or oldest-first would tie the test to a detail nobody has promised. The conversion's return value probably has the same list type as getCallLogs, since the existing code already calls size() on it.

The card test stops at the point where the same account reuses the card. The message "充值失败，该卡已被使用" only proves the card is refused for the account that used it. A check keyed on the account and card pair would still hand the card out again to a second account. I want a second account to try the used card, get the same refusal, and keep its own balance of 2. I also want the balance text to follow the recharge, so getBalanceOnly for the first account should start with "31.00|".

I deliberately check only the prefix there. The existing balance test builds the expiry date as one year from today for a freshly added account. Whether a recharge extends that date is a server rule the current lines do not state, and I do not want to invent it.

The order test stores one type "1" order and checks that its ID lands under pre_pay_order_cmcc. It never shows what happens when a second order is placed. I want a second type "1" order from the same account to get an ID different from the first and to replace the stored preference. Statuses should stay per order: setting the second order to 6 gives recharge_cmcc_6, while the first still answers recharge_cmcc_3 from the earlier setOrderStatus call. Both resources are already in use in this test, so no new wording is assumed.

The cross-request sequences deserve their own test methods as well, so a failure names the behaviour rather than being buried in the middle of a reply-wording test. The first new test makes three calls from an account with a balance of 5, to 10086, to "020-1234 5678" and to 13911110013. The balance stays far above the 1.15 that already gets call_success, so each call should succeed. The log should hold three entries, each with duration "60", cost "0.10", and the same date and time patterns the existing test uses. Their callees should be exactly 10086, 02012345678 and 13911110013. The balance should end at 4.70. The raw-data conversion should also give three entries.

That test also checks isolation. The account that was dialled, 13911110013, should have no log entries of its own and should still hold its balance of 5. That catches a log or charge booked against the wrong party.

The second new test follows one account through a call and a recharge. With 1.15 and a fresh account, getBalanceOnly should read "1.15|" plus the date one year from today, exactly as the existing balance test builds it. After one successful call it should read "1.05|" plus the same date, since a call only touches the amount. Then a card worth 10 is applied. The reply should start with "充值成功", the server should hold 11.05, and getBalanceOnly should start with "11.05|". Login with the original password should still succeed. A further call should now return call_success instead of a warning, leaving 10.95.

For example, today the warned call in callThenRecordsParsed could leave the server at 1.05 and the test would still pass. Under the new checks it must be 0.95. For the third call to 13911110013 in the new log test, a client that stored that callee under the caller's number would make the set comparison fail. The caller's balance would also read above 4.70.

I give every new test its own account numbers and card numbers, from 13911110011 upward and card 900014. The stand-in server is prepared again for each test, but distinct numbers keep the tests readable and keep them independent should that ever change.

The new assertions need Arrays and HashSet from java.util. I add them beside the existing ArrayList import rather than spelling them out in full, as the file already imports ArrayList. The file header says what is covered, so I extend it to mention that balances, logs and stored orders are followed across requests.

No existing check is loosened or dropped. Every new expectation uses values that stand in the file already, or that follow from them with the fixed 0.10 per call. These are the string resources, the success and used-card texts, the 60-second duration, the normalised callee form and the one-year expiry. Where a rule is not pinned down anywhere, such as log order or expiry after a recharge, the checks leave it open.

@@ -1,7 +1,8 @@
 /*
  * Calls the AbstractCallBack singleton directly against the server from host.AppHost.prepare(),
  * and compares each return value with the app's string resources. It covers login, balance, calls
- * and call logs, card recharge, and order status. It also covers INativeInterface.doPost's
+ * and call logs, card recharge, and order status, including how the balance, the call log and
+ * stored orders carry over from one request to the next. It also covers INativeInterface.doPost's
  * "[name,value];" parameter format and parseHtml.
  */
 package talvimex.sip;
@@ -14,6 +15,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,8 +98,18 @@
 		assertTrue(e.call_date.matches("\\d{4}-\\d\\d-\\d\\d") && e.call_time.matches("\\d\\d:\\d\\d:\\d\\d"));
 		// low balance still calls (with a warning), then none is left, unknown caller, nothing to call
 		assertEquals(s(R.string.call_fail4), cb.call("13911110004", "10086"));
-		// The raw log data converts to two entries, one for each call placed so far.
-		assertEquals(2, cb.convertToCallLogEntrys(cb.getCallLogsRawData("13911110004")).size());
+		// The warned call is still charged 0.10, taking the balance to 0.95.
+		assertEquals(0.95, server.balance("13911110004"), 0.001);
+		// The raw log data converts to two entries, one for each call placed so far. Both callees
+		// appear, each with the same charge; the order of the entries is not fixed.
+		ArrayList<CallLogEntry> raw = cb.convertToCallLogEntrys(cb.getCallLogsRawData("13911110004"));
+		assertEquals(2, raw.size());
+		HashSet<String> callees = new HashSet<>();
+		for (CallLogEntry r : raw) {
+			assertEquals("0.10", r.cost_money);
+			callees.add(r.callee);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("02012345678", "10086")), callees);
 		server.addAccount("13911110005", "pw", 0.05);
 		assertEquals(s(R.string.call_fail1), cb.call("13911110005", "10086"));
 		assertEquals(s(R.string.call_fail2), cb.call("13911110095", "10086"));
@@ -121,6 +134,12 @@
 		assertEquals(s(R.string.recharge_fail_cardno_error), cb.recharge("13911110006", "900007", "secret"));
 		assertEquals(s(R.string.recharge_fail_param_error), cb.recharge("13911110096", "900006", "secret"));
 		assertEquals(31.0, server.balance("13911110006"), 0.001);
+		// The balance text follows the recharge, and the used card stays refused for another
+		// account, whose balance is left alone.
+		assertTrue(cb.getBalanceOnly("13911110006").startsWith("31.00|"));
+		server.addAccount("13911110011", "pw", 2);
+		assertEquals("充值失败，该卡已被使用", cb.recharge("13911110011", "900006", "secret"));
+		assertEquals(2.0, server.balance("13911110011"), 0.001);
 	}
 
 	@Test
@@ -138,6 +157,14 @@
 		assertEquals(s(R.string.recharge_cmcc_3), cb.query_order_status("13911110007", order, "2"));
 		assertEquals(s(R.string.recharge_cmcc_6), cb.query_order_status("13911110008", order, "2"));
 		assertEquals(s(R.string.recharge_fail), cb.query_order_status("13911110007", "", "0"));
+		// A second type "1" order gets its own ID and replaces the stored one, and each order
+		// keeps its own status.
+		String second = cb.recharge_cmcc("13911110007", "c2", "p2", "100", "1");
+		assertTrue(second, !second.equals(order));
+		assertEquals(second, CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pre_pay_order_cmcc"));
+		server.setOrderStatus(second, 6);
+		assertEquals(s(R.string.recharge_cmcc_6), cb.query_order_status("13911110007", second, "2"));
+		assertEquals(s(R.string.recharge_cmcc_3), cb.query_order_status("13911110007", order, "2"));
 	}
 
 	@Test
@@ -170,4 +197,48 @@
 		assertNull(cb.parseHtml(null));
 		assertEquals("", cb.parseHtml(""));
 	}
+
+	@Test
+	public void callLogsAccumulate() {
+		server.addAccount("13911110012", "pw", 5);
+		server.addAccount("13911110013", "pw", 5);
+		// Three 60-second calls at 0.10 each take the balance from 5 to 4.70. Every call is logged
+		// with its normalised callee, and the dialled account gets no log or charge of its own.
+		for (String callee : new String[] { "10086", "020-1234 5678", "13911110013" }) {
+			assertEquals(s(R.string.call_success), cb.call("13911110012", callee));
+		}
+		assertEquals(4.70, server.balance("13911110012"), 0.001);
+		ArrayList<CallLogEntry> logs = cb.getCallLogs("13911110012");
+		assertEquals(3, logs.size());
+		HashSet<String> callees = new HashSet<>();
+		for (CallLogEntry e : logs) {
+			assertEquals("60", e.duration);
+			assertEquals("0.10", e.cost_money);
+			assertTrue(e.call_date.matches("\\d{4}-\\d\\d-\\d\\d") && e.call_time.matches("\\d\\d:\\d\\d:\\d\\d"));
+			callees.add(e.callee);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("10086", "02012345678", "13911110013")), callees);
+		assertEquals(3, cb.convertToCallLogEntrys(cb.getCallLogsRawData("13911110012")).size());
+		assertEquals(0, cb.getCallLogs("13911110013").size());
+		assertEquals(5.0, server.balance("13911110013"), 0.001);
+	}
+
+	@Test
+	public void balanceFollowsCallsAndRecharge() {
+		server.addAccount("13911110014", "pw", 1.15);
+		server.addCard("900014", "pin", 10);
+		// A call lowers the amount but keeps the expiry date. A recharge of 10 then lifts the
+		// balance to 11.05, so the next call no longer warns and leaves 10.95.
+		String until = java.time.LocalDate.now().plusYears(1).toString();
+		assertEquals("1.15|" + until, cb.getBalanceOnly("13911110014"));
+		assertEquals(s(R.string.call_success), cb.call("13911110014", "10086"));
+		assertEquals("1.05|" + until, cb.getBalanceOnly("13911110014"));
+		String ok = cb.recharge("13911110014", "900014", "pin");
+		assertTrue(ok, ok.startsWith("充值成功"));
+		assertEquals(11.05, server.balance("13911110014"), 0.001);
+		assertTrue(cb.getBalanceOnly("13911110014").startsWith("11.05|"));
+		assertEquals(s(R.string.back_login_success), cb.login("13911110014", "pw"));
+		assertEquals(s(R.string.call_success), cb.call("13911110014", "10086"));
+		assertEquals(10.95, server.balance("13911110014"), 0.001);
+	}
 }
